When saving a game slot fails, the progress screen just closes. The user cannot tell the save failed from the save succeeding. A failed login already shows its error before closing. A failed upload (event 81 with failure) should do the same, so users know their save did not go through.

Today `onServerEvent` treats the two replies it cares about differently. For event 6, a failure goes through `runOnUiThread`, shows `e.data` as a short toast and then calls `finish()`. For event 81 the code calls `finish()` straight away. The comment above it says the event closes the screen whether or not it reports failure, and `e.failed` is never read there. So an upload that the server rejects looks exactly like one that worked: the dialog with its progress hint disappears and nothing else happens.

The smallest change that fits is to copy the login-failure path into the event 81 branch. When `e.failed` is true, it shows `e.data` as a toast on the UI thread and then finishes. When it is false, it finishes as it does now. I could add a new layout element or a success message as well, but that needs resources this screen does not have. The failure case is the real gap, and the error text already comes with the event. Keeping the same `(String)e.data` cast and `Toast.LENGTH_SHORT` keeps both failure paths alike. `e` is already captured by an anonymous `Runnable` in the event 6 branch, so capturing it again here needs nothing new.

Two comments must stay true. The comment on the event 81 case still holds, because the screen always closes, but it should say that a failure shows its error first. The class header says a failed login shows its error and closes, so it should also mention a failed upload. The data of a failed event 81 is probably a message string, as it is for event 6; that still has to be checked on the server side. On failure, `finish()` now runs from the UI thread instead of the event thread, which is harmless.

Take a failed event 81 whose `data` is an error string. Today the activity simply finishes. With the change, that string appears in a toast and then the activity finishes. A successful event 81 still finishes at once with no toast. A test should post both cases and check that a toast appears only for the failed one, and that the activity finishes in both.

@@ -3,7 +3,8 @@
  * launching Intent, while showing a progress message. When already logged in, onPostCreate adds
  * the slot at once. When neither logged in nor logging in, it logs in first and adds the slot when
  * the login reply, event 6, succeeds. During a login already under way it waits for that reply.
- * Event 81 or the hide button closes the screen, and a failed login shows its error and closes.
+ * Event 81 or the hide button closes the screen. A failed login or a failed upload (event 81
+ * reporting failure) shows its error and then closes.
  */
 package com.wiyun.game;
 
@@ -77,9 +78,21 @@
 			}
 			break;
 
-		// Event 81 closes the screen whether or not it reports failure.
+		// Event 81 closes the screen whether or not it reports failure; a failure first shows its
+		// error, as a failed login does.
 		case 81:
-			finish();
+			if (e.failed) {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						Toast.makeText(SaveGameDialog.this, (String)e.data, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+				});
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
